ActionClickListener accepts any target and data for any kind, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then comes out of the click, far from the code that passed the wrong arguments. Creating the listener should fail at once, with the same exception type, when target or data does not fit kind. The types that each kind needs should also be easy to find in the class. Callers that pass matching arguments must see no difference: the constructor, the meaning of each kind and what a click does all stay the same.

The constructor takes kind as an Int and both target and data as Any, so the compiler cannot check that the three fit together. The only checks are the casts inside onDebouncedClick, and they run when the view is clicked. The header comment even records this: a mismatch fails the click, not the construction. By then the stack trace starts at the click handling and no longer contains the call that supplied the wrong object.

The casts belong where the arguments arrive. I want the listener to decide once, while it is being built, which action it stands for, and to keep the already cast objects. A private sealed class Action with one subclass per kind does that: SelectFundsItem holds a FundsItem and a FundsDelegate, SelectExpiration holds an ExpirationItem and an ExpirationMenuFragment, and OpenTpsl holds a PositionInfo and a Fragment. A private property named action is initialised from a when over kind, and this is the only place that casts target and data.

A smaller step would be an init block that tests the types with is checks and leaves the click code alone. I decide against it because each type requirement would then stand twice, once in the check and once in the cast, and the two could drift apart. Another route is to give every kind its own listener class with typed parameters. That is cleaner for callers, but it forces every construction site to change. ExpirationMenuAdapterDelegate builds the listener with kind 0, and PortfolioDetailsFragment builds it with kind 2, so the three-argument constructor has to keep working as it is.

Take kind 0 with an ExpirationMenuFragment as target and, by mistake, a PositionInfo as data. Under the present lines the object is created without complaint, and the first click throws ClassCastException at the cast to ExpirationItem. Under the new lines the same cast runs in the property initialiser, so the constructor call throws and no listener exists to be attached. The exception type is the same, but the trace now leads to the code that chose the arguments.

Now take valid arguments: kind 2, a fragment and a PositionInfo. Today this goes to the else branch, which casts data, builds the dialog args from its position and casts target to Fragment when it shows the dialog. With the new lines the constructor produces an OpenTpsl, and the click builds the same args from action.positionInfo.position and passes action.fragment to whichever dialog the feature flag selects. Args are still built per click, and the hosting activity is still looked up per click, so a listener can be created before its fragment is attached to an activity.

Kinds other than 0 and 1 keep going to the TPSL action. Rejecting unknown numbers would be stricter, but the header defines any other kind as the TPSL case, and it is not my aim to narrow that. An unexpected kind such as 7 with a FundsItem therefore fails on the cast to PositionInfo, only earlier than before. I also keep the order of the casts, data before target, so when both are wrong the exception still names the data mismatch first.

The cost is that a mismatch which nobody ever taps now throws as well. A listener created while a view is being set up would fail at that moment instead of staying silently broken. That is the point of the change, but it means the existing callers must pass the right types. PortfolioDetailsFragment passes itself and a PositionInfo, which fits. For ExpirationMenuAdapterDelegate, state is probably an ExpirationItem, since a click could not work otherwise, and that is worth confirming.

Not every failure moves to construction. The asset params of the menu fragment are still read during the click, because their value can probably change between building the listener and tapping it. The header comment has to say so, and its sentence about the click failing has to be turned round. I also describe the parameters in KDoc on the class, including the ClassCastException, because the signature with Any tells a caller nothing. The properties kind, target and data stay public, since other code may read them.

Tests should pin down the moment of failure. For each of the kinds 0, 1 and 2, constructing the listener with a wrong data object must throw ClassCastException, and so must a wrong target with correct data. A further test should construct a kind 1 listener with matching arguments, check that nothing is handled yet, then click and expect onItemClick to receive the item's payload once.

@@ -3,8 +3,9 @@
  * types that branch needs. Kind 1 forwards a funds item's payload to the FundsDelegate's
  * onItemClick handler. Kind 0 publishes the chosen expiration for the menu fragment's asset
  * params, closes the menu and tracks an analytics event. Any other kind opens a TPSL dialog for a
- * position. If target or data does not match kind, the click fails with ClassCastException, not
- * the construction.
+ * position. If target or data does not match kind, the construction fails with
+ * ClassCastException, not the click. The value of the menu fragment's asset params is still read
+ * and cast on the click only.
  */
 package app.asset.arguments
 
@@ -26,17 +27,29 @@
 import com.quavenor.tpsl.hor.ExistedDealTpslDialogArgs
 import com.quavenor.tpsl.hor.HorMarginTpslDialog
 
+/**
+ * @param kind 1 for a funds item, 0 for an expiration, any other value for a position's TPSL dialog
+ * @param target a FundsDelegate for kind 1, an ExpirationMenuFragment for kind 0, else a Fragment
+ * @param data a FundsItem for kind 1, an ExpirationItem for kind 0, else a PositionInfo
+ * @throws ClassCastException if target or data is not of the type that kind needs
+ */
 @Suppress("UseCheckOrError")
 class ActionClickListener(val kind: Int, val target: Any, val data: Any) : DebouncedClickListener(0) {
+    // The casts run while the listener is built, so wrong arguments fail where they are passed in.
+    private val action: Action = when (kind) {
+        1 -> Action.SelectFundsItem(data as FundsItem, target as FundsDelegate)
+        0 -> Action.SelectExpiration(data as ExpirationItem, target as ExpirationMenuFragment)
+        else -> Action.OpenTpsl(data as PositionInfo, target as Fragment)
+    }
+
     override fun onDebouncedClick(v: View) {
-        when (kind) {
-            1 -> {
-                val forexInfo = data as FundsItem
-                (target as FundsDelegate).onItemClick.handle(forexInfo.payload)
+        when (action) {
+            is Action.SelectFundsItem -> {
+                action.delegate.onItemClick.handle(action.item.payload)
             }
-            0 -> {
-                val expirationType = (data as ExpirationItem).expirationType
-                val fragment = target as ExpirationMenuFragment
+            is Action.SelectExpiration -> {
+                val expirationType = action.item.expirationType
+                val fragment = action.fragment
                 val assetParams = fragment.assetParams
 
                 // The selection goes out through the repository's expirations stream before the
@@ -59,19 +72,26 @@
                     params
                 )
             }
-            else -> {
-                val positionInfo = data as PositionInfo
-                val position = positionInfo.position
-                val args = ExistedDealTpslDialogArgs.fromPosition(position)
+            is Action.OpenTpsl -> {
+                val args = ExistedDealTpslDialogArgs.fromPosition(action.positionInfo.position)
                 // The feature flag picks HorMarginTpslDialog, shown from the target fragment, or
                 // MarginTpslDialog, shown on the hosting activity's supportFragmentManager; both
                 // get the same args built from the position.
                 if (CoreServices.features().isEnabled("cfd-forex-ux-ui-improv-tpsl")) {
-                    HorMarginTpslDialog.show(target as Fragment, args)
+                    HorMarginTpslDialog.show(action.fragment, args)
                 } else {
-                    MarginTpslDialog.show(FragmentUtils.requireActivity(target as Fragment).supportFragmentManager, args)
+                    MarginTpslDialog.show(FragmentUtils.requireActivity(action.fragment).supportFragmentManager, args)
                 }
             }
         }
     }
+
+    /** What a click does, holding target and data already cast to the types it needs. */
+    private sealed class Action {
+        class SelectFundsItem(val item: FundsItem, val delegate: FundsDelegate) : Action()
+
+        class SelectExpiration(val item: ExpirationItem, val fragment: ExpirationMenuFragment) : Action()
+
+        class OpenTpsl(val positionInfo: PositionInfo, val fragment: Fragment) : Action()
+    }
 }
